A take-along request carries its volume and weight as separate Chinese and English texts, and nothing ties the two together. Any screen that shows a measure has to choose the language itself, and can end up with a blank when only one text was filled in. The record should be able to give the right text for the reader's language, falling back to the other language when that one is missing.

The record keeps each measure in two unrelated strings: volumeCn and volumeEn, weightCn and weightEn. The comment above them already says that nothing keeps the pairs consistent, so one half can be filled while the other is null or blank. A caller that wants to show a measure has to know which field matches the reader's language and remember to check whether it holds anything. The list adapter reads the goods name, description, expected date, reward tags and flow status, and none of those needs this choice. A screen that does show the measures would probably repeat the same conditional twice, once per measure.

I want the choice to live next to the fields, because the pairing is a fact about this record. Two small methods, volumeFor and weightFor, take a boolean saying whether the reader wants Chinese, and both go through one private helper so the fallback rule is written once. I considered taking a Locale, but the data has exactly two variants, and the app may well have its own language setting apart from the device's. A boolean leaves that decision to the caller. I also considered filling the empty half when a value is set, but then the stored fields would no longer say what was actually supplied, and the result would depend on the order of the setter calls.

Suppose volumeCn is "20升" and volumeEn is null. Today a screen in English that reads the English field gets null and shows nothing useful; volumeFor(false) gives "20升", which is in the wrong language but still carries the number. With weightCn "2公斤" and weightEn "2 kg", weightFor(true) gives "2公斤" and weightFor(false) gives "2 kg", so a complete pair never mixes languages.

A text made only of spaces is as useless on screen as a null, so the helper treats both as missing. A text that does hold something comes back exactly as stored, without trimming. When neither half has content, the result is whatever the other language holds, which may be null or blank; I prefer to say so in the comment than to invent a placeholder, since only the screen knows what to show then. The names avoid the get prefix on purpose, so that a mapper working from bean-style getters does not pick up extra properties. If the record is ever saved through Java serialization, it matters that the class declares no serialVersionUID, because new public methods alter a computed one.

The field comment should point to the new methods, while its remark about consistency stays true. Tests should pin down both languages with a full pair, the fallback in each direction for null and for spaces, and the case where both halves are null. They should cover volume and weight separately, because swapping two arguments in one of them would be an easy slip that the compiler cannot catch.

@@ -20,7 +20,7 @@
     private String goodsDesc;
     /**
      * Each measure is kept twice, as separate Chinese and English strings, and nothing keeps the
-     * pairs consistent.
+     * pairs consistent. Either half may be missing; volumeFor and weightFor choose the text to show.
      */
     private String volumeCn;
     private String weightCn;
@@ -183,6 +183,31 @@
         this.weightCn = weightCn;
     }
 
+    /**
+     * Returns the volume text to show, in Chinese or in English. If that text is null or blank, the
+     * text in the other language is returned as it stands, which may itself be null or blank.
+     */
+    public String volumeFor(boolean chinese) {
+        return chinese ? pickText(volumeCn, volumeEn) : pickText(volumeEn, volumeCn);
+    }
+
+    /**
+     * Returns the weight text to show, chosen in the same way as in volumeFor.
+     */
+    public String weightFor(boolean chinese) {
+        return chinese ? pickText(weightCn, weightEn) : pickText(weightEn, weightCn);
+    }
+
+    /**
+     * Returns the preferred text unchanged if it has any content, otherwise the other one.
+     */
+    private static String pickText(String preferred, String other) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getExpectDate() {
         return expectDate;
     }
